The swipe helper for the class screens sends touch events stamped up to two seconds ahead of the test clock, which stands still until the finger is lifted. A second swipe right after the first is therefore stamped as starting before the first one ended, and nothing timed on the main thread can run while the finger is down. Each event should arrive when the clock shows its time, with due main-thread work running in between. A swipe will then take its full two seconds or so of test time. Finger positions and event spacing should stay as they are.

The swipe helper plays a whole drag in one go. It reads the uptime clock once into down, then builds every event from that number: the moves are stamped down + i * 10 for i from 1 to 20, and the closing move and the up are both stamped down + 2000. All of them are dispatched one after another, and only then does the main looper idle, for 100 ms. The stamps tell the story of a two-second gesture, but the clock that the rest of the screen reads does not move while that story is told.

With numbers: say the clock shows 1000 when a swipe begins. The down is stamped 1000, the moves 1010 to 1200, and the last move and the up 3000. Anything that asks SystemClock during those events still gets 1000, and after the closing idle the clock shows 1100. A second swipe made straight away takes 1100 as its down time, although the up before it was stamped 3000. As the views see it, the new finger lands 1900 ms before the old one left.

That matters because tests of the course home swipe repeatedly: a list by -500 px up to a dozen times, a row by -400 px up to eight. Gesture code commonly compares the time of a new down with earlier events, and scrolling code commonly compares event times with the uptime clock. With time running backwards between two drags, such comparisons rest on nothing real, and a test can pass or fail for a reason no user could ever meet.

The second half of the fault is what does not happen during the drag. Since the looper idles only after the up, a callback posted with a delay by one of the moves cannot run before the finger has gone. Layout and animation work that a real drag would interleave with its moves is probably pushed to the end in the same way. The helper's own comment promises behaviour as under a finger, and this ordering falls short of it.

The cause is that the time is written into the events and not lived through. So I let the clock advance first and stamp each event with what it then shows. A small method for passing time idles the main looper for a given number of milliseconds, and another dispatches one touch stamped with the current uptime. The swipe becomes a down, twenty rounds of 10 ms and a move, a hold of 1800 ms, the closing move and the up, and then the same 100 ms to settle.

I considered simply lengthening the final idle to something over 2000 ms. That would put the next down after the previous up, but events would still arrive with stamps from the future, and delayed work would still wait until the finger was gone. The other shortcut, squeezing the stamps into the 100 ms that do pass, would cost the long still hold, which is there so that the drag does not end in a fling. Neither removes the mismatch itself.

Running the first example again under the new arrangement: down at 1000, first move at 1010, twentieth at 1200, then 1800 ms of holding, and the closing move and the up at 3000. The offsets from the down are exactly those of today, but now the clock shows the same figure each time an event is dispatched. After the settling time it stands at 3100, so a swipe that follows directly starts there, 100 ms after the previous up.

Positions do not change. For a view 800 px wide and a dx of -400, the finger still starts at x = 600, is at 400 on the tenth move and ends at 200, because the start and the interpolation over the steps keep their formulas. The pause before lifting also keeps its meaning: 1800 ms pass between the last moving event and the closing one, which repeats the end position.

Callers will notice two things. A swipe costs 2100 ms of test time where it used to cost 100, so timers on the screen, a rotating banner for example, get further. And work can now run during the hold; a drag too short to be taken for a scroll could let a long press fire, as it would under a real finger. The distances of 400 and 500 px move 20 or 25 px per step, so a scrolling parent probably claims them within the first moves. Any waiting code that measures its limit by the uptime clock still has to be checked against the longer swipes.

The frame helper passes its 16 ms by the same looper call, spelled out with the full name of the duration class. I have it go through the same time-passing method, so the clock is moved in one way for both drags and frames. Its amount stays 16 and the drawing after it is untouched. The step, hold and settling times get names, since the hold in particular is a number whose reason should stand next to it.

A test should put a recording touch listener on a plain view, swipe twice, and check for every event that its event time equals the uptime at the moment of dispatch. It should also check that the second down is later than the first up, and that the last move and the up lie 2000 ms after their down. A further case can post a runnable with a delay of 50 ms just before a swipe and check that it has run before the up arrives; today it runs only afterwards.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -28,6 +29,15 @@
 
 /** What the app's start does for the class screens, and a logged-in user. */
 final class AiClassTestSupport {
+
+    /** The time between two moves of a dragging finger. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How long the finger rests at the end of a drag: long enough that no speed is left to fling. */
+    private static final long HOLD_MILLIS = 1800;
+
+    /** What the screen gets to settle in after the finger is lifted. */
+    private static final long SETTLE_MILLIS = 100;
 
     private AiClassTestSupport() {
     }
@@ -44,19 +54,39 @@
     /**
      * A finger's drag across the view by (dx, dy) px, held still at its end so that it flings not
      * (a list under an app bar collapses the bar first, as under a finger).
+     *
+     * The clock goes along with the finger: each event is dispatched when the clock shows its time,
+     * and what falls due on the main looper meanwhile runs with the finger still down. The clock so
+     * stands some two seconds later afterwards, and a next drag begins after the end of this one.
      */
     static void swipe(View view, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f - dx / 2f;
         float y = view.getHeight() / 2f - dy / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps, 0));
+            pass(STEP_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        pass(HOLD_MILLIS);
+        touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        pass(SETTLE_MILLIS);
+    }
+
+    /**
+     * One event of the finger that went down at the given time, at (x, y) px in the view. It is
+     * stamped with what the clock shows now, so the time up to it has to be passed before.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Lets the time go by: the clock moves on, and the main looper runs what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -64,7 +94,7 @@
      * scrolls by frames (a pager turning to the page its tab chose).
      */
     static void frame(View window) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        pass(16);
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(frame));
     }
